BookmarkHistoryBaseBean repeats itself in ways that invite drift. The two constructors each carry their own copy of the url and title checks and assignments, and they differ only in the image id. The "null becomes empty string" rule is also typed out separately in the folder, url and title setters. A future change to either rule has to be made in several places, and missing one would quietly make bookmarks and history behave differently. Each rule should live in one place, and every constructor and setter should keep behaving exactly as it does now.

The bean has two constructors. The two-argument one calls NullChecks.checkNotNull on url and then title, assigns mUrl and mTitle, and sets mBitmap to null. The three-argument one does the same five steps and then also assigns the image id through this.mImageId. Its parameter is named mImageId, the same as the field, which is why it needs the this. prefix. The constructors differ only in that last line, and the two-argument form relies on the field initializer mImageId = 0 for its image id.

The setters have the same kind of duplication on a smaller scale. setFolder, setUrl and setTitle each contain the ternary "value == null ? "" : value", written out three times. The class comment describes this as a single rule: the string columns start as "" and their setters map null to "". In the code, though, the rule is three separate copies. If someone later decides to trim whitespace, or to treat some sentinel as empty, they have to find all three. Bookmarks and history share these columns, so one missed copy would be a quiet inconsistency in stored data.

For the constructors I make the two-argument form delegate with this(url, title, 0). The three-argument form becomes the only place where the checks and assignments happen. Passing 0 explicitly keeps the image id identical to today: the field initializer already gives 0, and the three-argument body writes the same 0 again. I rename the parameter to imageId so the assignment no longer needs this. and no longer shadows the field. That is the only rename. Parameter names are not part of any caller's contract, so nothing elsewhere is affected.

I also drop the mBitmap = null line from the constructor body. The field has no initializer, so a Java reference field starts as null. Writing null again in the constructor does nothing, and having it in both constructors was just more duplication. The documentation on mBitmap says it stays null until setBitmap is called, and that remains true.

For the setters I add a private static helper, emptyIfNull, that holds the ternary once. setFolder, setUrl and setTitle each call it. The helper is private because it only implements this class's storage rule. It is static because it reads no state. Making it protected would invite subclasses to depend on it, and that goes beyond what this cleanup aims for.

One alternative the code suggests is to have the constructors call setUrl and setTitle after the null checks, so that the constructors and setters share one path. I reject it. HistoryBean overrides setUrl, setTitle and several other setters, so a constructor calling them would dispatch into a subclass whose own fields are not yet initialized. That is the classic hazard of calling overridable methods from a constructor. The constructors also follow a different rule from the setters: they reject null outright and do not map it to "". Merging the two paths would blur that difference.

A second alternative is to pull the two checkNotNull calls into a helper of their own. With delegation they already appear only once, in the three-argument constructor, so a helper would add indirection for a pair of lines that no longer repeat.

Take new BookmarkHistoryBaseBean("http://a", "A") as an example. Today it passes both checks, sets mUrl to "http://a" and mTitle to "A", sets mBitmap to null, and leaves mImageId at its initializer value of 0. After the change the call forwards to the three-argument constructor with 0. That constructor runs the same two checks in the same order, sets mUrl to "http://a", mTitle to "A" and mImageId to 0, and mBitmap is null because nothing has set it. The resulting object is identical, and mFolder is still "" from its initializer.

Now take new BookmarkHistoryBaseBean("http://a", null). Today checkNotNull(url) passes and checkNotNull(title) is reached with null, which presumably throws before any field is assigned. After the change the delegating constructor does nothing before this(...), which Java requires to be the first statement. The same two checks then run in the same order, so the outcome is the same: presumably the same exception, raised at the same point.

For the setters, setUrl(null) currently stores "", and setUrl("x") stores "x". With the helper, emptyIfNull(null) returns "" and emptyIfNull("x") returns "x" unchanged, so mUrl ends up with the same value in both cases. The same holds for setTitle and setFolder. The helper returns its argument itself for non-null input, not a copy, which matches the current ternary.

The other code in the program is unaffected. FaviconLoader only calls setBitmap and getUrl on the base type, and I do not touch either method. HistoryBean extends this class and overrides getters and setters with the same signatures. Those signatures stay exactly as they are, and since the constructors still call no overridable methods, subclass construction behaves as before. Whether HistoryBean's setters call super or carry their own logic, they get what they get today. HistoryBean's constructors probably go through one of these two super constructors, and both keep their signatures.

No ORMLite column changes. The field names, annotations, types and initializers stay the same, so the stored format and existing databases are untouched. The class comment about string columns is still accurate. I add a short note to the constructor comment saying that the two-argument form leaves the image id at 0, so the delegation target's default is documented where readers look. The new helper gets a brief comment tying it to the column rule.

A test should check that both constructors produce equal field values for the same url and title: image id 0 for the short form, the given id for the long form, and a null bitmap and "" folder in both cases. It should check that passing null for url, and separately for title, to either constructor still fails the same way. It should also check that setUrl, setTitle and setFolder turn null into "" and store non-null strings unchanged, including an already empty string.

@@ -45,23 +45,18 @@
 
     /**
      * Both constructors check url and title first, so a null argument never reaches the fields.
+     * The two-argument form leaves the image id at 0.
      */
     public BookmarkHistoryBaseBean(String url, String title) {
+        this(url, title, 0);
+    }
+
+    public BookmarkHistoryBaseBean(String url, String title, int imageId) {
         NullChecks.checkNotNull(url);
         NullChecks.checkNotNull(title);
         mUrl = url;
         mTitle = title;
-        mBitmap = null;
-    }
-
-
-    public BookmarkHistoryBaseBean(String url, String title, int mImageId) {
-        NullChecks.checkNotNull(url);
-        NullChecks.checkNotNull(title);
-        mUrl = url;
-        mTitle = title;
-        mBitmap = null;
-        this.mImageId = mImageId;
+        mImageId = imageId;
     }
 
     public boolean isIsSelected() {
@@ -93,7 +88,7 @@
         mBitmap = bmp;
     }
     public void setFolder(String folder) {
-        mFolder = folder == null ? "" : folder;
+        mFolder = emptyIfNull(folder);
     }
 
     public void setOrder(int order) {
@@ -114,13 +109,13 @@
         return mUrl;
     }
     public void setUrl(String url) {
-        mUrl = url == null ? "" : url;
+        mUrl = emptyIfNull(url);
     }
     public String getTitle() {
         return mTitle;
     }
     public void setTitle(String title) {
-        mTitle = title == null ? "" : title;
+        mTitle = emptyIfNull(title);
     }
 
     public void setIsFolder(boolean isFolder) {
@@ -138,4 +133,11 @@
     public String toString() {
         return mTitle;
     }
+
+    /**
+     * Maps null to the empty string so the string columns never receive null through a setter.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
